The list setup in the followed-teams screen sits in a bare brace block inside setupViews. Within that block the page loader and the load-state callback are both anonymous classes, nested four levels deep. This makes it hard to see where the page request is built and where pull-down is toggled. The file already keeps its empty cell as a named inner class, and the loader should follow that pattern. Please restructure the setup so each piece has a clear home. Paging, click handling, the empty-state text and the pull-down behaviour must stay exactly as they are.

Today setupViews does everything in one body. It sets the content view and focuses the top view, creates the AttentionBtnManager stack, sets the title and finds the FansListViewNormalFrame with pull-down enabled. It then opens a free-standing brace block. The block has no `if`, loop or `try`; the braces exist only to indent the list wiring. It is the initializer-style scoping idiom, and Java gives it no meaning here because every variable it declares could just as well live in the enclosing method.

Inside that block sits `new FansCommonLoader(this, mTeamListView) { ... }`, an anonymous subclass whose only job is `getTask`. That method forwards to `ApiNewFans.get_attention_team_list(mAccountID, 0, pageIndex, pageSize)`. Below it is `dataLoader.setTaskFinish(new FansCommonLoader.TaskFinish() { ... })`, a second anonymous class whose two overrides switch `mListViewNormalFrame.setPullDownEnable` off in `onTaskLoading` and on in `onTaskFinish`. The result is a method that reaches five tabs of indentation. The actual page request is buried in the middle of it. The variable declaration `FansCommonLoader dataLoader=new FansCommonLoader(...)` is squeezed onto one line without the spacing used elsewhere in the file.

The awkwardness is structural, not behavioural. Nothing here is broken. The cost is readability: someone looking for "what does this screen fetch" has to read past the view lookups, into a scope block, into an anonymous class. The file itself already shows the clearer pattern, because the empty cell is a private inner class, TeamListEmptyCell, with named overrides, and it reads the outer `mAccountID` directly. The loader deserves the same treatment, and the list wiring deserves a method name instead of a pair of braces.

I plan three moves. First, the bare block becomes a private method, `initTeamListView`, which setupViews calls at the point where the block used to start. That point comes after `createStackByActivity(this)` and after the frame is found and pull-down is enabled. Second, the anonymous loader becomes a private inner class, `TeamListLoader`, placed next to TeamListEmptyCell. Third, the header comment, which currently says that setupViews wires the cell classes and the loader, gets corrected to say that setupViews hands the list wiring to a helper, and that the paging lives in a named loader class.

I am choosing a non-static inner class for the loader on purpose. `getTask` reads `mAccountID` at call time, exactly as the anonymous version does through its implicit outer reference. A static nested class would need the id copied in at construction. That would subtly change behaviour if `mAccountID` were ever reassigned after setup, and it would break the parallel with TeamListEmptyCell, which also relies on the outer instance.

For the constructor I do not know the exact declared parameter types of FansCommonLoader's constructor. I only know it accepts this activity and a DataListViewWithHeader, because the current code passes exactly those. So TeamListLoader's constructor takes a `TeamListActivity` and a `DataListViewWithHeader` and forwards both to `super`. Whether the superclass declares Activity, JobBasicActivity or Context, a TeamListActivity argument satisfies it. The anonymous subclass compiles today, so the superclass constructor is reachable from this file, and a named subclass in the same file can reach it too. FansCommonLoader is clearly a class rather than an interface, since it is instantiated with constructor arguments. The only method the anonymous version overrides is `getTask`, so the named class has nothing else it is obliged to implement.

I am deliberately leaving the TaskFinish callback anonymous. It is inlined into `initTeamListView` at two tabs of base indentation instead of three. I cannot confirm from here whether `FansCommonLoader.TaskFinish` is an interface or an abstract class. A named class would have to commit to either `implements` or `extends`, and guessing wrong would not compile. The callback is also tiny and tightly coupled to the frame it toggles, so reading it in place next to `setTaskFinish` is clear once the nesting is gone. Its two comments stay as they are, because both remain true.

The alternative the code suggests, keeping everything inline and just deleting the braces, would flatten one level but leave the loader anonymous. setupViews would still be a long method that mixes top-view setup, stack creation and paging logic. Splitting along the seam that the braces already mark is the smallest change that actually gives each concern a name.

Ordering matters, and I am preserving it exactly. The comment on `createStackByActivity` says the stack must exist before any TeamListCell binds. `initTeamListView` is called after that line, and that call is where `setDataCellClass(TeamListCell.class)` and `setDataLoader` now happen, so the guarantee holds. `setPullDownEnable(true)` on the frame still runs before the loader is attached. The order inside the helper is unchanged: refreshable view lookup, `setmPullToRefreshFrame`, click listener, empty cell class, data cell class, loader, task-finish callback.

Here is a concrete check. Suppose the activity is started with `mAccountID` equal to "10086", and the loader asks for pageIndex 2 with pageSize 20. Under the present lines, the anonymous `getTask` calls `get_attention_team_list("10086", 0, 2, 20)`. Under the new lines, `TeamListLoader.getTask` reads the same outer field and makes the identical call, `get_attention_team_list("10086", 0, 2, 20)`. The comment about the second argument always being 0 moves with the method unchanged.

A second case: while that page is in flight, `onTaskLoading` fires and the frame's pull-down goes to false. When `onTaskFinish` receives its DataItemResult, pull-down goes back to true. The anonymous callback body is character-for-character the same apart from indentation, so the same two calls happen in the same order.

No caller is affected. `showTeamsForAccountID` keeps its signature and body. FansUserCardActivity and MyCardActivity still call it with an activity and a card id. The test that steps from a card into TeamListActivity via `FansRun.next` gets the same activity class with the same views. `onItemClick`, the empty cell and `onDestroy` are untouched. No new imports are needed, because TeamListLoader uses only types the file already imports: FansCommonLoader, DataListViewWithHeader, DataItemResult, DataListAdapter and ApiNewFans.

One edge worth noting is `mTeamListView`. It is still assigned inside `initTeamListView` before anything uses it. The loader receives it as a constructor argument rather than reading the field in a `super(...)` call, which avoids any question about touching outer state during explicit constructor invocation.

For tests, I would pin down three things. Opening the screen for a given account requests pages with that account id and a 0 second argument. Pull-down is disabled during a load and re-enabled afterwards. Tapping a row with a "teamid" opens TeamCardActivity with that id. All three hold before and after, and together they cover the paging, pull-down and click behaviour that crosses the restructured lines.

@@ -1,8 +1,9 @@
 /*
  * Lists the teams that an account follows. The account id comes in as an extra. setupViews wires
- * the pull-to-refresh frame, the list's cell classes and a FansCommonLoader whose getTask pages
- * through get_attention_team_list. Pull-down is switched off while a page loads and back on when
- * it finishes. Tapping a row opens that team's card. An AttentionBtnManager stack is created for
+ * the pull-to-refresh frame and hands the list to initTeamListView, which sets the cell classes
+ * and a TeamListLoader whose getTask pages through get_attention_team_list. Pull-down is switched
+ * off while a page loads and back on when it finishes. Tapping a row opens that team's card. An
+ * AttentionBtnManager stack is created for
  * this activity in setupViews and removed in onDestroy, and TeamListCell registers its attention
  * buttons into that stack.
  */
@@ -68,40 +69,37 @@
 		/** 初始化列表 */
 		mListViewNormalFrame = (FansListViewNormalFrame) findViewById(R.id.commonListView);
 		mListViewNormalFrame.setPullDownEnable(true);
-		{
-			mTeamListView = (DataListViewWithHeader) mListViewNormalFrame
-					.getRefreshableView();
-			mTeamListView.setmPullToRefreshFrame(mListViewNormalFrame);
-			mTeamListView.setOnItemClickListener(this);
-			mTeamListView.setEmptyCellClass(TeamListEmptyCell.class);
-			mTeamListView.setDataCellClass(TeamListCell.class);
-			FansCommonLoader dataLoader=new FansCommonLoader(this, mTeamListView) {
-				@Override
-				public DataItemResult getTask(DataListAdapter adapter,
-						int pageIndex, int pageSize) {
-					// The loader supplies pageIndex and pageSize. The second argument is always
-					// passed as 0.
-					return ApiNewFans.get_attention_team_list(
-							mAccountID, 0, pageIndex, pageSize);
-				}
-			};
-			mTeamListView.setDataLoader(dataLoader);
-			dataLoader.setTaskFinish(new FansCommonLoader.TaskFinish() {
-				
-				@Override
-				public void onTaskLoading() {
-					// Disabling pull-down during a load keeps a refresh gesture from starting
-					// while a page is in flight.
-					mListViewNormalFrame.setPullDownEnable(false);
-				}
-				
-				@Override
-				public void onTaskFinish(DataItemResult items) {
-					// The finish callback turns pull-down back on.
-					mListViewNormalFrame.setPullDownEnable(true);
-				}
-			});
-		}
+		initTeamListView();
+	}
+
+	/**
+	 * Wires the list inside the pull-to-refresh frame: click handling, cell classes, the loader
+	 * that pages through the followed teams, and the pull-down toggle around each load.
+	 */
+	private void initTeamListView() {
+		mTeamListView = (DataListViewWithHeader) mListViewNormalFrame
+				.getRefreshableView();
+		mTeamListView.setmPullToRefreshFrame(mListViewNormalFrame);
+		mTeamListView.setOnItemClickListener(this);
+		mTeamListView.setEmptyCellClass(TeamListEmptyCell.class);
+		mTeamListView.setDataCellClass(TeamListCell.class);
+		TeamListLoader dataLoader = new TeamListLoader(this, mTeamListView);
+		mTeamListView.setDataLoader(dataLoader);
+		dataLoader.setTaskFinish(new FansCommonLoader.TaskFinish() {
+
+			@Override
+			public void onTaskLoading() {
+				// Disabling pull-down during a load keeps a refresh gesture from starting
+				// while a page is in flight.
+				mListViewNormalFrame.setPullDownEnable(false);
+			}
+
+			@Override
+			public void onTaskFinish(DataItemResult items) {
+				// The finish callback turns pull-down back on.
+				mListViewNormalFrame.setPullDownEnable(true);
+			}
+		});
 	}
 
 	@Override
@@ -110,6 +108,23 @@
 		// getItem can return null, and in that case the tap opens nothing.
 		if (item != null) {
 			TeamCardActivity.showTeamInfo(this, item.getString("teamid"));
+		}
+	}
+
+	/** Pages through the teams that mAccountID follows. */
+	private class TeamListLoader extends FansCommonLoader {
+
+		TeamListLoader(TeamListActivity activity, DataListViewWithHeader listView) {
+			super(activity, listView);
+		}
+
+		@Override
+		public DataItemResult getTask(DataListAdapter adapter,
+				int pageIndex, int pageSize) {
+			// The loader supplies pageIndex and pageSize. The second argument is always
+			// passed as 0.
+			return ApiNewFans.get_attention_team_list(
+					mAccountID, 0, pageIndex, pageSize);
 		}
 	}
 
